When this fragment starts without its required "type" argument, the crash doesn't say which screen forgot to supply it or what was supplied instead. It should still fail at that point, but with an IllegalStateException naming the fragment, its host and what is missing.

`newInstance()` returns a fragment with no arguments and relies on the caller to attach a Bundle holding "type". The first code to notice a mistake is `initdata`, where `arguments!!` throws a bare null pointer exception if there is no Bundle. If the Bundle lacks "type", `getString` returns null, and the only protection is the null check that Kotlin generates when a platform value is assigned to a non-null property. Neither failure names the host. The stack trace probably holds only framework and fragment lifecycle frames, because the caller's mistake happened earlier.

I want the exception itself to carry the explanation. A separate log line before the crash would keep the exceptions as they are, but it can get separated from the stack trace in a crash report. Falling back to a default type would hide the caller's bug and change behaviour. Kotlin's `error()` suits this, since it throws IllegalStateException with a message, and the argument really is a precondition. The missing-Bundle case therefore changes its exception type, so the comment on `newInstance()` has to state the new contract. Whether anything catches the old null pointer exception still has to be checked, though that is unlikely.

For the host I take `parentFragment` first and then `activity`, because a nested fragment is best identified by its direct parent. The second message also lists the Bundle's keys, but not their values, which is enough to spot a misspelt key. A Bundle with only "category" gives a generic null failure today, and will give a message ending in `keys present: [category]`. An Int stored under "type" also makes `getString` return null. The message then says there is no String "type" while the keys show `[type]`, which points to the wrong value type.

Valid input behaves as before: "2" is still assigned to `type` as "2", and an empty string is still accepted. A test should pin down the missing Bundle, the missing key and the wrongly typed value, checking the exception type and the host name in each message, plus one valid value that passes through.

@@ -62,9 +62,16 @@
     }
 
     private fun initdata() {
-        // This requires arguments to be set before initData runs; the !! throws if they are
-        // absent.
-        type = arguments!!.getString("type")
+        // This requires arguments to be set before initData runs. newInstance attaches none, so a
+        // host that forgets them is only found out here; each message therefore names the host,
+        // and the second one lists the keys that did arrive.
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.name
+        val args = arguments
+                ?: error("ChildSquare2Fragment in $hostName has no arguments, \"type\" is required")
+        type = args.getString("type")
+                ?: error("ChildSquare2Fragment in $hostName has no String \"type\" in its arguments, " +
+                        "keys present: ${args.keySet()}")
     }
 
     private fun initview() {
@@ -152,7 +159,9 @@
     companion object {
         /**
          * This creates the fragment without arguments, so callers must attach a Bundle with "type"
-         * before initData runs, as initdata requires it.
+         * before initData runs. If the Bundle or its "type" String is missing, initData throws an
+         * IllegalStateException that names the hosting fragment or activity and says what is
+         * missing.
          */
         fun newInstance(): ChildSquare2Fragment {
             return ChildSquare2Fragment()
